Hat cosmetics can only get one shared texture from the render helper: a single opaque white pixel. Any hat that wants a flat surface in another colour has nothing to bind and must fake it somewhere else, and every new cosmetic would end up copying the same "build a 1x1 image and register it" logic. The helper should hand out a solid texture for any requested colour, each colour registered once under its own stable id and rebuilt if it goes stale, just as white is today. Existing callers of the white texture must keep getting exactly the same id.

Today whiteTexture keeps one static class_1043 in the field white. On first use, or when white.method_4525() returns null, it builds a 1x1 class_1011, writes 0xFFFFFFFF into pixel (0, 0) with method_61941, wraps it with the description "CyteLin cosmetic white" and registers it through method_4616 under WHITE, the id cytelin:dynamic/cosmetic_white. Everything about it is hard-wired to one colour: the field, the pixel value, the label and the id. The three hats in the program all bind whiteTexture() for their buffers, so this helper really is the shared texture source for cosmetics, and it can only serve white.

I want a general entry point that takes a colour and returns an id for a 1x1 texture of that colour, with whiteTexture becoming the white case of it. The per-colour state lives in two maps keyed by the int colour: one holding the live class_1043 so the same stale check as today can run per colour, and one holding the id so an id is built only once per colour. The single white field goes away, because its role is taken over by the map entry for opaque white.

The alternative the code invites is to copy whiteTexture once per extra colour, with another field and another constant id each time. That scales badly and duplicates the rebuild-on-stale check, which is the subtle part. A single method keyed by colour keeps that check in one place. I also considered deriving every id from the colour, including white, but WHITE is the id callers have bound until now, so for opaque white the id helper returns the existing WHITE constant and the description stays "CyteLin cosmetic white". Other colours get cytelin:dynamic/cosmetic_solid_ followed by the colour as eight lowercase hex digits from String.format("%08x", argb). Lowercase hex digits are all legal path characters, and a negative int such as 0xFF000000 formats as its two's complement "ff000000", so each colour maps to exactly one valid path.

Examples: whiteTexture() today returns cytelin:dynamic/cosmetic_white after registering a white pixel; afterwards it calls the new method with 0xFFFFFFFF, which registers the same pixel under the same id and returns it, so nothing changes for the hats. Asking for 0xFF000000 afterwards builds a 1x1 image holding that value, labelled "CyteLin cosmetic ff000000", registers it under cytelin:dynamic/cosmetic_solid_ff000000 and returns that id; a second call finds a live texture in the map and only returns the id. Today there is no way to ask for that colour at all. Calling the new method directly with 0xFFFFFFFF gives WHITE, the same as whiteTexture, so the two never register white twice under different ids.

Edge cases: the colour value is written with method_61941 exactly as the white pixel is written today, so whatever channel order that call expects applies to the new parameter too; I name the parameter argb and leave the conversion alone rather than guess at it. Colours with partial alpha are allowed, and blending is up to the render layer the caller picks. Plain HashMaps are enough because texture registration already happens on the render thread in the existing code path; I add no locking. The stale path replaces the map entry with the fresh texture and registers it under the same id, mirroring how the white field is reassigned today.

The header comment describes whiteTexture's behaviour precisely and would become wrong, so it has to describe the per-colour method and say that whiteTexture is its white case with an unchanged fixed id. The register half of the file and its comment stay as they are. The java.util imports for Map and HashMap are new.

A test should pin down that whiteTexture() still returns cytelin:dynamic/cosmetic_white, that the new method with 0xFFFFFFFF returns that same id, that two different colours give two distinct ids with the expected hex suffix, that repeated calls for one colour register only once while the texture stays live, and that a colour whose texture reports a null from method_4525 is rebuilt under the same id.

@@ -1,8 +1,9 @@
 /*
- * Supplies a shared white texture and hooks hat render layers onto player renderers. whiteTexture
- * builds a 1x1 opaque white image on first use, or again when the held texture returns null from
- * method_4525, and registers it under one fixed id that is always returned. register installs a
- * single renderer callback, guarded so repeated calls add nothing.
+ * Supplies shared solid-colour textures and hooks hat render layers onto player renderers.
+ * solidTexture builds a 1x1 image of the given colour on first use for that colour, or again when
+ * the held texture returns null from method_4525, and registers it under an id fixed per colour.
+ * whiteTexture is solidTexture for opaque white and always returns the same fixed id. register
+ * installs a single renderer callback, guarded so repeated calls add nothing.
  */
 package cytelin.port.render;
 
@@ -22,20 +23,40 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CosmeticRenderers {
-    private static class_1043 white;
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+    private static final Map<Integer, class_1043> SOLID = new HashMap<>();
+    private static final Map<Integer, class_2960> SOLID_IDS = new HashMap<>();
     private static final class_2960 WHITE =
             class_2960.method_60655("cytelin", "dynamic/cosmetic_white");
     private static boolean registered;
 
     public static class_2960 whiteTexture() {
-        if (white == null || white.method_4525() == null) {
+        return solidTexture(WHITE_ARGB);
+    }
+
+    public static class_2960 solidTexture(int argb) {
+        class_2960 id = SOLID_IDS.computeIfAbsent(argb, CosmeticRenderers::solidId);
+        class_1043 texture = SOLID.get(argb);
+        if (texture == null || texture.method_4525() == null) {
+            String label = argb == WHITE_ARGB ? "white" : String.format("%08x", argb);
             class_1011 image = new class_1011(1, 1, false);
-            image.method_61941(0, 0, 0xFFFFFFFF);
-            white = new class_1043(() -> "CyteLin cosmetic white", image);
-            class_310.method_1551().method_1531().method_4616(WHITE, white);
+            image.method_61941(0, 0, argb);
+            texture = new class_1043(() -> "CyteLin cosmetic " + label, image);
+            class_310.method_1551().method_1531().method_4616(id, texture);
+            SOLID.put(argb, texture);
         }
-        return WHITE;
+        return id;
+    }
+
+    private static class_2960 solidId(int argb) {
+        if (argb == WHITE_ARGB) {
+            return WHITE;
+        }
+        return class_2960.method_60655("cytelin", "dynamic/cosmetic_solid_" + String.format("%08x", argb));
     }
 
     public static void register() {
